The topic list always starts again from the top when it is shown again. After opening a topic's steps and going back, or after rotating the device, the user has to scroll back to where they were. On a long list this gets in the way when someone needs to check several topics quickly. The list should reopen at the same scroll position the user left it.

Today `onCreateView` inflates the layout, asks the activity for the topic list, builds a new `TopicsAdapter` and sets it on `topicsList`. Nothing records where the list was scrolled. `onItemClick` hands a `StepsFragment` to `pushFragment`, which probably swaps this fragment's view out and keeps the fragment on the back stack. Coming back then runs `onCreateView` again, and a freshly adapted `ListView` starts at position 0. A configuration change is worse: the whole fragment is rebuilt and nothing is carried in the saved state.

I want two fields, `firstVisiblePosition` and `firstVisibleOffset`, on the fragment. They cover the back-stack case, because the fragment instance survives while only its view is destroyed. I also want the same values in `onSaveInstanceState`, which covers recreation. A private `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It is called from `onDestroyView` and from `onSaveInstanceState`. `onDestroyView` then sets `topicsList` to null. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. With the field nulled, it saves the values captured when the view went away instead of reading a detached list. `onCreateView` assigns `topicsList` fresh whenever it builds the list, so nulling it is safe.

I considered capturing the position inside `onItemClick` just before the push, since that is the obvious exit point. But that misses rotation and any other way the view is torn down, so the lifecycle callbacks are the better place. Keeping the adapter position, instead of the tapped topic's id, keeps the restore simple. It also matches what the user actually saw, including a partly scrolled first row.

Restoring happens in `onCreateView` after `setAdapter`. If `savedInstanceState` is non-null, its values replace the fields, with the current field values as defaults. The restore is guarded with `firstVisiblePosition < topics.size()`, in case the activity returns a shorter list than before. When `topics` is null the early return still comes first, so no restore is attempted and no listener is attached, exactly as now. The bundle keys are plain string literals, like the existing "catId". `getInstance`, `getTagName` and what the click pushes stay the same, so the callers that build the fragment with `getInstance(getInformationId())` behave as before.

As an example, the user scrolls until item 12 is the first visible row, its top 40 px above the list's top edge with no padding, then taps item 14. Today, going back shows item 0 at offset 0. With the change, `onDestroyView` records 12 and -40, and `setSelectionFromTop(12, -40)` puts the list back where it was. With a fresh fragment, both fields are 0 and the call is a no-op scroll to the top. A test should pin down the round trip through `onSaveInstanceState` and a recreated fragment, the back-stack return, and the case where the saved position is not below the new list size and so is ignored.

@@ -38,6 +38,14 @@
      * adapter shows. It is null when the activity returns no topics.
      */
     private List<Topics> topics;
+
+    /**
+     * Scroll state of topicsList, kept while the view is gone and saved with the instance state,
+     * so the list reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+
+    private int firstVisibleOffset = 0;
 
     @Override
     public void onAttach(Activity activity){
@@ -86,6 +94,14 @@
         topicsList.setAdapter(topicsAdapter);
         topicsList.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt("firstVisibleOffset", firstVisibleOffset);
+        }
+        if (firstVisiblePosition < topics.size()) {
+            topicsList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+
         return rootView;
     }
 
@@ -100,6 +116,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleOffset", firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        topicsList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (topicsList == null) {
+            return;
+        }
+        firstVisiblePosition = topicsList.getFirstVisiblePosition();
+        View firstChild = topicsList.getChildAt(0);
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - topicsList.getPaddingTop();
+    }
+
+    @Override
     public String getTagName() {
         return "ListFragment";
     }
